A perf counter's properties arrive as one comma-separated string, and the class hands that string back untouched. Every caller that wants to know whether a counter carries a given property has to split, trim and compare the text itself. A plain substring search also matches inside longer tokens. The counter should let callers list its property tokens, ask whether one is present, and add or drop a token. The raw string must still be stored and returned exactly as received, so serialization and existing callers keep working.

Today `PerfCounter` is a plain bean. Its `properties` field holds a single string, and the comment on the field says so plainly: nothing in this class parses or validates it. `setProperties` stores whatever the zapi layer hands it, and `getProperties` returns the same reference. The value is probably a comma-separated list of tokens as the server sends it. The class offers no way to treat it as one.

That leaves the splitting to every consumer. Code that walks the counters of a `PerfObjectCounterListInfo` through `getCounters()` and wants to branch on a property has to split the string and trim the parts. It also has to decide whether case matters, and it has to repeat that work wherever the question comes up. The tempting shortcut, `getProperties().contains("x")`, is wrong: it matches "x" inside "xy" and throws a NullPointerException when the element was absent. This is the counter's own data, so reading it token by token belongs here.

I keep the raw field and both annotated accessors exactly as they are. The `@Element("properties")` / `@Type("string")` mapping is what the serializer relies on. Changing the stored type to a list would alter the wire and stored format, and it would break every caller of `getProperties()`. Everything new sits on top of the string and reads it on demand.

The core is a public static `parseProperties(String)`. It returns an empty list for null. Otherwise it splits on a private `PROPERTY_SEPARATOR` constant set to ",", trims each part, and drops parts that are empty after trimming. The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view of the field. I make it static and public because a caller holding only a raw string, for example from another source, can use the same rules. `getPropertyList()` is the instance form and simply parses the current field each time.

I deliberately do not keep a parsed copy alongside the string. `setProperties` can be called at any time, and so can the new mutators. A second field would have to be kept in step and would also enter the serialized form. Parsing a handful of tokens per call is cheap, so the string stays the single source of truth.

`hasProperty(String)` answers the common question. It trims the argument, returns false for null or blank, and compares each parsed token with `equalsIgnoreCase`. I chose case-insensitive matching because a caller asking about a property should not have to know how the server capitalised it. Whitespace around the separators is already gone after parsing. A null or blank query is simply "not present" rather than an error, because it is a question, not a change.

For writing, `addProperty(String)` and `removeProperty(String)` both go through a private `checkToken`. It throws IllegalArgumentException for null, for blank input, or for a token containing the separator. Letting "a,b" in as one token would silently turn into two tokens on the next read.

`addProperty` returns false when `hasProperty` already finds the token. If the current string parses to no tokens at all (null, or just separators and spaces), it replaces it with the token. Otherwise it appends the separator and the trimmed token to the existing text, so whatever was there is preserved character for character.

`removeProperty` parses and keeps every token that does not match case-insensitively. That means duplicates of the same token all disappear at once, which is what a caller who removes a property expects. It returns false and leaves the string alone when nothing matched. When something was removed, it rebuilds the string with a small `joinProperties` helper. If nothing is left it sets the field to null, the same state as an absent optional element, rather than leaving an empty string.

Take "a, , b" as an example. Today `getProperties()` returns "a, , b" and that is all the class offers. With the new methods, `getPropertyList()` gives [a, b] and `hasProperty("B")` is true. `hasProperty(" a ")` is also true, because the argument is trimmed. `addProperty("c")` returns true and leaves the field as "a, , b,c". Calling it again returns false and changes nothing.

Continuing from there, `removeProperty("a")` returns true and rewrites the field as "b,c". The empty slot vanishes, since removal rebuilds from parsed tokens. For a counter whose properties element was absent, `getPropertyList()` gives an empty list, `hasProperty("a")` is false, and `addProperty("a")` sets the field to "a". `removeProperty("a")` on such a counter returns false and the field stays null. `addProperty(null)`, `addProperty("  ")` and `addProperty("a,b")` each throw IllegalArgumentException.

Two comments need mending. The comment on the `properties` field no longer holds, because the class now reads the string token by token; it should say the raw value is kept as received and read through the new methods. I also extend the `@param` text of `setProperties` to say the value is a comma-separated list stored unchanged and may be null. The annotations, the getter, and every other element keep their current behaviour.

One thing still has to be checked: that the zapi mapper drives only from the annotated setters, as the `@Element` placement suggests. If so, an unannotated `getPropertyList` does not become a new element when the object is written out. The new methods carry no zapi annotations, and no setter-shaped name is added.

A test should pin down several things. Parsing covers null, empty, separator-only and padded input, and the returned list is unmodifiable. Matching ignores case and does not match substrings of longer tokens. `addProperty` appends after the existing raw text and does not duplicate a token. `removeProperty` drops every case variant and leaves null when the last token goes. Each of the three invalid tokens is rejected. `getProperties()` must return the exact string passed to `setProperties` until a mutator is called.

@@ -6,6 +6,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the tokens of the properties element.
+     */
+    private static final String PROPERTY_SEPARATOR = ",";
+
     private String baseCounter;
     private String desc;
     /**
@@ -27,7 +34,8 @@
     private String name;
     private String privilegeLevel;
     /**
-     * A plain string; nothing in this class parses or validates it.
+     * Kept exactly as received, as a comma-separated list of tokens. getPropertyList and
+     * hasProperty read it token by token; addProperty and removeProperty rewrite it.
      */
     private String properties;
     private String type;
@@ -157,7 +165,8 @@
 
     /**
      * @param properties
-     *            the properties to set
+     *            the properties to set, as a comma-separated list of tokens; the value is stored
+     *            unchanged and may be null
      */
     @Element("properties")
     @Type("string")
@@ -173,6 +182,111 @@
     public String getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Splits the properties element into its tokens. Each token is trimmed and empty tokens are
+     * dropped, so "a, , b" gives [a, b].
+     *
+     * @return the tokens in their original order, as an unmodifiable list that is empty but never
+     *         null when the element was absent
+     */
+    public List<String> getPropertyList()
+    {
+        return parseProperties(properties);
+    }
+
+    /**
+     * Tells whether the properties element holds the given token. The token is trimmed and
+     * compared without regard to case.
+     *
+     * @param property
+     *            the token to look for
+     * @return true if the token is present; false if it is absent, null or blank
+     */
+    public boolean hasProperty(String property)
+    {
+        if (property == null)
+        {
+            return false;
+        }
+        String wanted = property.trim();
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        for (String token : parseProperties(properties))
+        {
+            if (token.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a token to the properties element unless it is already present. Existing text is
+     * kept as it is and the new token follows it after a single separator; if the element holds
+     * no tokens at all it is replaced by the token.
+     *
+     * @param property
+     *            the token to add
+     * @return true if the token was added, false if it was already present
+     * @throws IllegalArgumentException
+     *             if the token is null, blank or contains the separator
+     */
+    public boolean addProperty(String property)
+    {
+        String token = checkToken(property);
+        if (hasProperty(token))
+        {
+            return false;
+        }
+        if (parseProperties(properties).isEmpty())
+        {
+            properties = token;
+        }
+        else
+        {
+            properties = properties + PROPERTY_SEPARATOR + token;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a token, compared without regard to case, from the properties
+     * element. The remaining tokens are joined with the separator; if none remain the element is
+     * set to null.
+     *
+     * @param property
+     *            the token to remove
+     * @return true if at least one token was removed, false if the token was not present
+     * @throws IllegalArgumentException
+     *             if the token is null, blank or contains the separator
+     */
+    public boolean removeProperty(String property)
+    {
+        String wanted = checkToken(property);
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String token : parseProperties(properties))
+        {
+            if (token.equalsIgnoreCase(wanted))
+            {
+                removed = true;
+            }
+            else
+            {
+                kept.add(token);
+            }
+        }
+        if (!removed)
+        {
+            return false;
+        }
+        properties = kept.isEmpty() ? null : joinProperties(kept);
+        return true;
     }
 
     /**
@@ -215,4 +329,57 @@
         return unit;
     }
 
+    /**
+     * Splits a raw properties string into trimmed, non-empty tokens.
+     *
+     * @param raw
+     *            the raw value, may be null
+     * @return the tokens in order, as an unmodifiable list, never null
+     */
+    public static List<String> parseProperties(String raw)
+    {
+        if (raw == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String part : raw.split(PROPERTY_SEPARATOR))
+        {
+            String token = part.trim();
+            if (!token.isEmpty())
+            {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    private static String joinProperties(List<String> tokens)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(PROPERTY_SEPARATOR);
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
+    private static String checkToken(String property)
+    {
+        if (property == null)
+        {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        String token = property.trim();
+        if (token.isEmpty() || token.contains(PROPERTY_SEPARATOR))
+        {
+            throw new IllegalArgumentException("invalid property token: " + property);
+        }
+        return token;
+    }
+
 }
